The converter can turn a Google polygon's outline points into library coordinates, but it cannot convert the polygon's holes. Holes come as a list of point lists, which the existing list conversion does not accept. Any code that needs a polygon's holes in library form has to write its own nested loop. I want one supported way to convert a polygon's holes, with the order of holes and of their points kept.

The class already turns a flat Google point list into a list of library LatLng objects. It presizes an ArrayList to the input and converts each element through the single LatLng converter in order. The outline of a polygon goes through that path, since the polygon wrapper calls convert(polygon.getPoints()). A Google polygon also describes its holes as a list of point lists. There is no converter for that shape. Passing a List<List<LatLng>> to convert(List<LatLng>) does not compile, so holes have no supported route into the library model at all.

I want the new method to sit next to the list converter and reuse it. Each hole goes through convert(List<LatLng>) unchanged, so the per-point behaviour stays in one place. The outer list gets the same presizing and ordering as the inner one. The obvious design would be another convert overload, the way most methods here share that name. That fails, because List<List<LatLng>> and List<LatLng> erase to the same parameter type, and the compiler rejects the pair. The class already has this situation with convertText, where a Google Marker backs two library types. So I follow the same convention: a separately named convertHoles method, with a doc comment saying why it has its own name. I also add a sentence to the polygon converter's doc pointing to it, because that is where someone looking for hole support would look first.

Edge cases follow the existing list converter. An empty holes list gives an empty result list. A hole with no points gives an empty inner list, and its position among the holes is kept. A null outer list throws NullPointerException at size(), and a null hole throws it at the inner size() call. This matches the comment on the single-list converter, and I repeat that in the new method's comment so it doesn't surprise anyone. Google's getHoles does not return null in normal use, so I add no guard. A guard would also make this method behave differently from its sibling.

Nothing else in this class changes, and no existing caller is affected. The polygon wrapper would probably use the method to expose holes later, but that is a separate step in another class. A test should check that two holes, one with three points and one empty, come back as two lists in the same order. It should check that the points keep their latitude and longitude values, and that a null outer list throws NullPointerException.

For example, take holes of [[(1.0, 2.0), (3.0, 4.0), (5.0, 6.0)]]. Today there is no way to convert it through this class; the call does not compile. With the new method it gives a single-element list whose inner list holds library LatLngs (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0) in that order. An input of [[], [(0.5, 0.5)]] gives [[], [(0.5, 0.5)]].

@@ -58,7 +58,8 @@
 
     /**
      * Also takes the map, which is given to the polygon wrapper alongside the Google polygon;
-     * returns the concrete GooglePolygon type.
+     * returns the concrete GooglePolygon type. The holes of a Google polygon are converted
+     * separately with {@link #convertHoles(List)}.
      */
     public static GooglePolygon convert(GoogleMap googleMap, Polygon polygon) {
         return new GooglePolygon(googleMap, polygon);
@@ -70,6 +71,22 @@
         List<com.mitavia.maplibrary.base.model.LatLng> result = new ArrayList<>(latLngs.size());
         for (LatLng latLng : latLngs) {
             result.add(convert(latLng));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the holes of a Google polygon, one inner list per hole. Has its own name because
+     * a List of Lists erases to the same parameter type as {@link #convert(List)}.
+     */
+    public static List<List<com.mitavia.maplibrary.base.model.LatLng>> convertHoles(
+            List<List<LatLng>> holes) {
+        // Holes keep their order and each hole keeps the order of its points; a null list or a
+        // null hole throws NullPointerException, like the single list converter.
+        List<List<com.mitavia.maplibrary.base.model.LatLng>> result =
+                new ArrayList<>(holes.size());
+        for (List<LatLng> hole : holes) {
+            result.add(convert(hole));
         }
         return result;
     }
